The agent profile's credit block carries five separate star counts, but it gives no overall figure. A screen that wants to show how many ratings an agent has, or the average star, must add and weight the counts itself and cope with counts the response left out. Please let the credit data report its total number of ratings and its average star directly. A missing count should weigh nothing, and an agent without any ratings should get an average of zero. The existing values and the JSON mapping must stay as they are.

The nested Credit class holds the star breakdown as five boxed counts and passes each one through as it arrived. The file's opening comment says so outright: the nested classes are plain holders and nothing here computes values. That is fine for drawing one bar per star, but the two figures people usually look for first, how many ratings there are and what they average to, exist nowhere. Whoever needs them has to rebuild them from the parts.

AgentProfileActivity already reads the star counts from getCredit() one at a time, so it is the likely first user of a total. I don't want the weighting in a screen, because the knowledge that starFive is worth five and starOne is worth one belongs with the fields that carry those names. If a second screen did the same sum, the two could drift apart on details such as how an empty breakdown is treated.

The awkward part is null. The Credit comment says the fields start at zero only when an instance is constructed normally, and that a setter given null stores null. Credit is a non-static inner class, so Gson probably creates it without running the field initialisers, which would leave an absent count as null rather than 0. An explicit null in the response probably ends up the same way. A plain sum of the five fields would then throw NullPointerException on unboxing, so each count has to go through a small conversion that reads null as zero. An inner class can't declare a static method at the Java levels this kind of project normally uses, so I put that conversion on the outer class as a private static method, which Credit can call directly.

I considered storing the total and the average as fields refreshed by the setters. That fails here, because Gson fills fields directly and never calls the setters, so the stored figures would be stale after parsing. New fields would also become part of what Gson reads and writes for this object. Methods that work the figures out on each call avoid both problems, and summing five counts costs nothing worth caching. I also leave positiveRatio alone: it is the server's own number, and nothing in this class says how it relates to the star counts, so deriving one from the other would be guesswork.

Take a breakdown of 6 five-star, 2 four-star, 1 three-star, 0 two-star and 1 one-star ratings. Today a caller gets those five numbers and nothing more. With the new methods, getRatingCount() gives 10, and getAverageStar() divides 30 + 8 + 3 + 0 + 1 = 42 by 10 and gives 4.2. Now take 3 five-star ratings, a null starTwo and zeros elsewhere. Adding the raw fields throws, while the new methods give a count of 3 and an average of 5.0.

With no ratings at all, the division would be zero by zero, which in floating point gives NaN and would look absurd on a profile page. I return 0.0 instead. No real average of non-negative counts can be below 1.0, so 0.0 can't be mistaken for a poor score, and the rating count tells a caller plainly that there is nothing to show. The average is left unrounded, since the number of decimals is a display choice. The weighted sum is a long, so multiplying a large count by five does not overflow. Negative counts are not rejected; this class does not validate what the server sends, and I am keeping it that way.

Two comments need attention. The opening one would become false, so it should say that Credit derives these two figures while still noting that nothing is validated. The one on Credit should make clear that they are calculated on each call and are not JSON keys, so nobody goes looking for them in the response.

Tests should pin down the mixed breakdown above, a breakdown with one null count, and one where all five are null, expecting 0 and 0.0. It is also worth parsing a profile whose credit object omits a star key, since that goes through Gson's own construction rather than the setters, and checking that serialising a Credit produces no extra keys.

@@ -3,7 +3,8 @@
  * values, a star-rating breakdown in the nested Credit class, and a service history list whose
  * entries pair a Customer with a House. Numeric fields use boxed types, so a key absent from the
  * JSON leaves null instead of 0 and callers must check before unboxing. The nested classes are
- * plain holders with accessors; nothing here computes or validates values.
+ * plain holders with accessors, except that Credit also derives a rating count and an average star
+ * from its star counts. Nothing here validates values.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
@@ -190,7 +191,8 @@
     /**
      * Star-rating breakdown; as a non-static inner class, creating one with new needs an enclosing
      * AgentProfileVo. Fields start at zero rather than null when an instance is constructed
-     * normally, but a setter given null still stores null.
+     * normally, but a setter given null still stores null. The rating count and the average star
+     * are worked out from the five star counts on each call and are not JSON keys.
      */
     public class Credit {
         @SerializedName("star_five")
@@ -262,6 +264,32 @@
             this.starOne = starOne;
         }
 
+        /**
+         * Number of ratings in the breakdown: the sum of the five star counts, where a null count
+         * adds nothing.
+         */
+        public int getRatingCount() {
+            return countOrZero(starFive) + countOrZero(starFour) + countOrZero(starThree)
+                    + countOrZero(starTwo) + countOrZero(starOne);
+        }
+
+        /**
+         * Average star over all ratings, not rounded; 0.0 when there are no ratings, which no real
+         * average can be because the lowest rating is one star.
+         */
+        public double getAverageStar() {
+            int ratingCount = getRatingCount();
+            if (ratingCount == 0) {
+                return 0.0;
+            }
+            long starSum = 5L * countOrZero(starFive)
+                    + 4L * countOrZero(starFour)
+                    + 3L * countOrZero(starThree)
+                    + 2L * countOrZero(starTwo)
+                    + countOrZero(starOne);
+            return (double) starSum / ratingCount;
+        }
+
         public Double getPositiveRatio() {
             return positiveRatio;
         }
@@ -506,4 +534,12 @@
     public void setSeverList(List<ServerHistoryItem> severList) {
         this.severList = severList;
     }
+
+    /**
+     * Reads a star count that the response may have left out as zero. It sits here because the
+     * inner Credit class cannot declare static methods.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
